When the action service has no action for a WindchillAction attribute, the field renders "--ERROR on Server Side--" and an error with a stack trace is logged. This happens when the action is not defined for the object type, or is probably not offered for that object and user. Nothing is actually broken in that case. The action just does not apply. Such attributes should render as the same blank text a hidden attribute gets. Genuine failures, such as a bad oid or an exception from the service, should still show the error text.

Today `build` turns a `WindchillAction` into a component in one long try block. It builds an `NmObject` around the oid when there is one, asks `NmActionServiceHelper.service.getAction` for the action and stores the oid as context object. It then copies the parameter map onto the action, assembles the onclick script and hands everything to `createActionComponent`. Any exception along the way goes to the catch. The catch logs "Exception when get action by " plus the action, then returns a disabled `TextDisplayComponent` whose text is "--ERROR on Server Side--".

The weak spot is the result of `getAction`. Nothing checks it. If the service returns null, which is probably how it reports an action that is unknown for the type or not offered for the object, the next use of `nmAction` throws a `NullPointerException`. With an oid, that is `setContextObject`. With a blank oid and a non-empty parameter map, it is `addParam`. With a blank oid and no parameters, it is the call to `getJavascriptActionUrl`. Every one of these ends in the catch. So a plain "this action does not apply here" looks exactly like a server fault: an error-level log with a stack trace, and a visible error text in the form.

Two examples. Take an action with an oid whose `getAction` returns null. Today the code fails on `nmAction.setContextObject(nmOid)`, logs at error level and shows "--ERROR on Server Side--". Take a blank oid with a parameter map holding one entry. Today it fails on the first `addParam` with the same outcome. After the change, both return `createBlankText(buildContext)`, which is the result `build` already gives for a null attribute value or `DisplayMode.HIDE`. At most a debug message is logged. An action that the service does return gets exactly the same context object, parameters, onclick script and component as before.

I want the null check right after the lookup, before anything touches the action. The lookup part of the try block is where availability is decided. I am pulling it out into a private `resolveAction` that builds the object instance, calls the service and, only for a non-null action, sets the context object and adds the parameters. It returns the prepared action or null. `build` then reads as: resolve, return blank if there is nothing, otherwise assemble the onclick and delegate.

The helper declares `throws Exception`. `NmOid.newNmOid` and the service call probably throw checked exceptions, and the original code relied on the surrounding catch for them. They still end up in that same catch, so a malformed oid or a failing service still gives the error text and the same log message.

The onclick assembly stays inline in `build`. Its order of optional beforeClick, then `setMainformForActionHandler(event);`, then the action URL, then the optional afterClick is untouched. So is the comment that describes it. The `String onclick = "";` declaration and the stray `objectBuildContext.getContextObject();` call also stay. The second may have side effects in the build context, and removing it is not part of this task.

Other approaches suggest themselves, and I am rejecting them. I could catch `NullPointerException` separately and return blank. That would also swallow real bugs in the URL building or in a subclass's `createActionComponent`, which should keep surfacing as errors. I could let each of the three subclasses check for a null action. That means three copies of the same decision, and they would still never see the null, because the NPE fires before they are called. Rendering a disabled button, icon or link instead of blank text would need a new variant in every subclass. Blank text matches the existing hidden path and needs no new contract.

The label is still resolved before any of this, as today. That costs a message lookup even when the result ends up blank. The null-value and hidden checks work the same way and I leave them alone. `createBlankText` is inherited and already called here with the build context, so no new dependency appears. No import changes are needed either, because every type the helper uses is already imported.

The abstract method's contract tightens slightly, in a compatible way. `createActionComponent` is now documented as called only for an action the service returned. That was already true in effect, since a null action never got that far. The subclasses for buttons, icons and links keep their signatures and keep receiving a non-null action, label and complete onclick script. The class comment gains a sentence saying that an unavailable action is shown as blank text, so it stays accurate.

Edge cases. A blank oid still means no object instance and no context object. That comment moves into the helper with the code it describes. The parameter map is still iterated in its own order, and only after the null check, so no parameters are added to anything when the action is missing. A service that throws instead of returning null is not affected and still produces the error text. I can only say probably for which of the two the service does for a given case.

A test should stub the action service to return null. It should assert that `build` returns the blank text component and that `createActionComponent` is never invoked, both with an oid and with a blank oid plus parameters. A second case should return a real action and pin the onclick string and the context object. A third should make the oid conversion throw and assert that "--ERROR on Server Side--" is still produced.

@@ -24,7 +24,8 @@
 
 /**
  * Shared lookup for WindchillAction attributes. Subclasses only decide how the resolved action and
- * its onclick script are rendered.
+ * its onclick script are rendered. An action that the action service does not return is shown as
+ * blank text, like a hidden attribute, rather than as a server side error.
  */
 public abstract class BaseActionComponentFactory extends AbstractGuiComponentFactory {
 	private static final Logger logger=Logger.getLogger(BaseActionComponentFactory.class);
@@ -53,23 +54,15 @@
 		try {
 			JcaComponentParams jcaParams = (JcaComponentParams) objectBuildContext.getComponentParams();
 			NmHelperBean nmHelperBean = jcaParams.getHelperBean();
-			NmObject objectInstance = null;
-			NmOid nmOid = null;
-			// With a blank oid the action is looked up without an object instance, and no context
-			// object is set.
-			if (StringUtils.isNotBlank(actionButton.getOid())) {
-				nmOid = NmOid.newNmOid(actionButton.getOid());
-				objectInstance = new NmObject();
-				objectInstance.setOid(nmOid);
-			}
-			NmAction nmAction = NmActionServiceHelper.service.getAction(actionButton.getObjectType(), actionButton.getActionName(), SessionHelper.getLocale(), null, objectInstance);
-			if (nmOid != null) {
-				nmAction.setContextObject(nmOid);
-			}
-			Map<String, String> parasMap = actionButton.getParametersMap();
-			// Extra parameters are added to the action in the map's iteration order.
-			for (Map.Entry<String, String> entry : parasMap.entrySet()) {
-				nmAction.addParam(entry.getKey(), entry.getValue());
+			NmAction nmAction = resolveAction(actionButton);
+			// An action the service does not return, for example one not defined for the object
+			// type or not offered for this object, is rendered as blank text like a hidden
+			// attribute instead of the server side error text.
+			if (nmAction == null) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Action not available, rendering blank text for " + actionButton);
+				}
+				return createBlankText(buildContext);
 			}
 			if (StringUtils.isNotBlank(actionButton.getBeforeClick())) {
 				onclick = actionButton.getBeforeClick();
@@ -96,8 +89,38 @@
 	}
 	
 	/**
+	 * Looks up the action described by the WindchillAction. Returns null when the action service
+	 * does not return an action; otherwise the returned action carries the context object (when
+	 * an oid is given) and the extra parameters.
+	 */
+	private NmAction resolveAction(WindchillAction actionButton) throws Exception {
+		NmObject objectInstance = null;
+		NmOid nmOid = null;
+		// With a blank oid the action is looked up without an object instance, and no context
+		// object is set.
+		if (StringUtils.isNotBlank(actionButton.getOid())) {
+			nmOid = NmOid.newNmOid(actionButton.getOid());
+			objectInstance = new NmObject();
+			objectInstance.setOid(nmOid);
+		}
+		NmAction nmAction = NmActionServiceHelper.service.getAction(actionButton.getObjectType(), actionButton.getActionName(), SessionHelper.getLocale(), null, objectInstance);
+		if (nmAction == null) {
+			return null;
+		}
+		if (nmOid != null) {
+			nmAction.setContextObject(nmOid);
+		}
+		Map<String, String> parasMap = actionButton.getParametersMap();
+		// Extra parameters are added to the action in the map's iteration order.
+		for (Map.Entry<String, String> entry : parasMap.entrySet()) {
+			nmAction.addParam(entry.getKey(), entry.getValue());
+		}
+		return nmAction;
+	}
+
+	/**
 	 * Receives the resolved label, the action with its parameters and context object, and the
-	 * complete onclick script.
+	 * complete onclick script. Only called for an action that the action service returned.
 	 */
 	protected abstract GuiComponent createActionComponent(AttributeGuiComponentBuildContext buildContext,String labelText,NmAction action,String onclick);
 }
